Paging in the goods list never learns where the results end. Once the last short page has arrived, every further pull-up still waits a second and then asks the server for another empty slice. A pull-up that is pending when the user taps a sort tab or picks a brand can also fire its request after the list has been cleared. That request goes out at offset zero next to the reload and can append the first page twice. Pull-up should stop at the real end of the results, with a short notice, and should never double a page. Any new query should start paging afresh.

The screen pages by offset. Both requestData and getHomeSearchRequest ask for the window from goodsList.size() to goodsList.size() + 10. getJsonDataSuccess appends whatever items come back. A pull-up runs GetDataTask, which sleeps about a second and then sends the same kind of request from onPostExecute. Nothing in this chain records whether a response was short. So the only end-of-list behaviour is that a request past the end comes back empty, the list stays as it is, and the spinner stops. The next pull-up repeats all of this, delay included.

Take a category with 23 goods. The first load asks for 0 to 10 and gets 10. Pull-ups ask for 10 to 20 and get 10, then 20 to 30 and get 3, which leaves goodsList at 23. Every pull-up after that asks for 23 to 33 and gets nothing, and the user gets no sign that there is nothing more to load. With the new state, the third response holds 3 items, which is fewer than PAGE_SIZE, so hasMoreGoods becomes false. The next pull-up still waits out GetDataTask's delay, then ends the spinner and shows a short toast, and sends no request.

The second problem comes from the same delay. GetDataTask reads goodsList.size() only in onPostExecute, about a second after the pull. If the user taps the sales or price tab in that second, onClick clears goodsList and sends a reload at offset zero. Then onPostExecute fires and also asks for 0 to 10. Both responses reach getJsonDataSuccess, and since it only appends, the first page shows up twice. A flag that is true while a page request is in flight fixes this. The sort reload sets it. When the delayed task finds it set, the task just returns, because the pending response already calls mListView.onRefreshComplete and ends the spinner. The same guard stops a pull-up from doubling up behind the initial load.

I set the flag wherever a request actually goes out. That is requestData, the else branch of getHomeSearchRequest, and the category branch of the new next-page path. It is cleared at the top of the handled case in getJsonDataSuccess, before the JSON is parsed, so a parse exception cannot leave it stuck. getJsonDataError clears it too. The empty-keyword branch of getHomeSearchRequest clears it as well, since that branch sends nothing and already ends the dialog and spinner. If it stayed true there, pull-up would be dead for good.

To decide whether more pages exist, I count how many goods one response adds. I record goodsList.size() before the append and compare the difference with PAGE_SIZE. I don't take the size of getItems() directly. The existing code passes getItems() straight to addAll, and I prefer not to rely on its exact declared type. Measuring the change in goodsList works whatever the bean returns, and it also covers a null item list, which counts as zero. If data comes back with no pages at all, that branch sets hasMoreGoods to false before it shows the empty view. A non-zero error code leaves the flag alone, so a failed request can still be retried with the next pull-up. The rows already loaded stay on screen, as they do today.

The threshold and the request window should use the same number. PAGE_SIZE is declared as 10 but never used, and every request writes the literal 10 instead. I switch the end offsets to goodsList.size() + PAGE_SIZE in requestData, getHomeSearchRequest and the next-page path. The values sent are the same as before, so the comment about 10 to 20 and 0 to 10 in requestData still holds. The server sees no change in protocol.

Every place that starts a new query has to forget the end-of-list state. Otherwise a short page from one brand would block pull-up after switching to a brand with many goods. There are four such places today: the brand item click, the sales tab, the price tab and searchProduct. Three of them repeat the same clear-then-branch code, goodsList.clear followed by the isSearch check that picks either the search request with a progress dialog or requestData, while searchProduct clears and goes straight to the search request with a dialog. I gather that into one reloadFromStart method. It clears goodsList, sets hasMoreGoods back to true and then takes the same branch. The four callers keep their own state changes. The sales tab still sets sortType and sortAsc to "1", and the price tab still flips the radio and its arrow. The brand click still stores provideId and the brand name, and searchProduct still resets provideId to "0". Each then calls the helper.

I considered putting the reset inside requestData and getHomeSearchRequest instead. That doesn't work, because those two also serve the first load and the pull-up page loads, and a pull-up must not forget that the end was reached. A separate entry point for "new query" is the only clean place for the reset.

In searchProduct the order changes slightly. provideId is now set before the list is cleared and the dialog started, where before it was set after. Nothing reads provideId until the request is built, so the request is the same. searchProduct is reached only through the search page, which is registered only in search mode. reloadFromStart checks isSearch anyway, so it takes the search branch here with the dialog, just as the old lines did. In the brand click, goodsList.clear now runs after the name and colour updates instead of before them. That has no visible effect.

For pull-up, GetDataTask keeps its delay but its onPostExecute now calls a loadNextPage method. That method checks the loading flag first and returns if it is set. Then it checks hasMoreGoods: if there is no more, it ends the spinner itself and shows a short toast. Only after that does it send the request. The search branch still goes through getHomeSearchRequest. The category branch still shows no progress dialog, and I move that comment into the method with it. The javadoc on GetDataTask says onPostExecute always requests the next page, which is no longer true, so I reword it. loadNextPage calls onRefreshComplete from onPostExecute, after the task's delay. That avoids ending a refresh from inside the pull callback itself.

A smaller race remains. If a sort tap comes while an earlier reload is still pending, both responses append, and the first one to arrive clears the flag while the other is still out. Fixing that needs a way to tell responses of different queries apart. The callback gets only the task id, and the ids are fixed values matched in the switch, so I leave that out of this change. The flag still covers the common delayed-pull-up case fully.

Some behaviour does not change. The first load in initView still goes straight to requestData or getHomeSearchRequest, with hasMoreGoods starting as true. Pull-down still does nothing. The brand list is still rebuilt on each successful response. The launching code and the existing activity test start the screen the same way and see the same first request, because nothing in onCreate or the saved-state keys changes.

A test should check that a response with fewer than PAGE_SIZE items makes the next pull-up send nothing, end the refresh and show the toast. It should also check that a response with exactly PAGE_SIZE items lets one more request go out at the next offset. After a short page, a sales or price tap, a brand pick or a new keyword should send a request at offset zero and allow pull-up again. A pull-up whose delay ends while a sort reload is pending should send no second request at offset zero. An error callback should leave pull-up working.

@@ -118,6 +118,16 @@
 	 * request and the category request everywhere a reload happens.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * False once a response brings fewer than PAGE_SIZE goods; pull-up then stops asking for more
+	 * until a new query starts again from offset zero.
+	 */
+	private boolean hasMoreGoods = true;
+	/**
+	 * True from the moment a page is requested until its response or error arrives, so that a
+	 * delayed pull-up cannot send a second request for the same offset.
+	 */
+	private boolean isLoadingPage = false;
 	private ImageView mSearchButton;
 	private ImageFetcher mImageFetcher;
 	private String mSearchKeywords;
@@ -188,18 +198,12 @@
 					long id) {
 				brandListLayout.setVisibility(View.GONE);
 				orderByBrandImg.setChecked(true);
-				goodsList.clear();
 				provideId = providerList.get(position).getProvider_id();
 				orderByBrandImg.setText(providerList.get(position).getProvider_name());
 				priceImg.setBackground(getResources().getDrawable(R.drawable.price_default_order));
 				orderByPriceImg.setChecked(false);
 				orderByBrandImg.setTextColor(getResources().getColor(R.color.green_2));
-				if (isSearch) {
-					startProGressDialog(res.getString(R.string.loading));
-					getHomeSearchRequest();
-				} else {
-					requestData();
-				}
+				reloadFromStart();
 			}
 		});
 		learnfarmingHaveData = (RelativeLayout)findViewById(R.id.learnfarming_have_data);
@@ -299,9 +303,10 @@
 
 	public void requestData() {
 		startProGressDialog(res.getString(R.string.loading));
+		isLoadingPage = true;
 		// Requests the window after what is already loaded. With 10 goods loaded, start is 10 and
 		// end is 20; after a clear, it is 0 to 10.
-		RequestMessage.getCatPageGoodsList(mTaskHandle, this, province, city, district, categoryId, provideId, sortType, sortAsc, goodsList.size(), goodsList.size() + 10, this);
+		RequestMessage.getCatPageGoodsList(mTaskHandle, this, province, city, district, categoryId, provideId, sortType, sortAsc, goodsList.size(), goodsList.size() + PAGE_SIZE, this);
 	}
 
 	public void getHomeSearchRequest() {
@@ -309,12 +314,53 @@
 		// loading indicator.
 		if (TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
 			T.showShort(this, "搜索内容不能为空！");
+			isLoadingPage = false;
 			stopProgressDialog();
 			mListView.onRefreshComplete();
 		} else {
+			isLoadingPage = true;
 			// The keyword is taken from the trimmed text field rather than mSearchKeywords. The
 			// offsets follow the same goodsList.size() rule as requestData.
-			RequestMessage.getHomeSearchGoodsList(1, this, province, city, district, mSearchEt.getText().toString().trim(), provideId, sortType, sortAsc, goodsList.size(), goodsList.size() + 10, "0", this);
+			RequestMessage.getHomeSearchGoodsList(1, this, province, city, district, mSearchEt.getText().toString().trim(), provideId, sortType, sortAsc, goodsList.size(), goodsList.size() + PAGE_SIZE, "0", this);
+		}
+	}
+
+	/**
+	 * Starts the current query again from offset zero after a sort, brand or keyword change:
+	 * loaded goods are dropped and the end-of-list state is forgotten.
+	 */
+	private void reloadFromStart() {
+		goodsList.clear();
+		hasMoreGoods = true;
+		if (isSearch) {
+			startProGressDialog(res.getString(R.string.loading));
+			getHomeSearchRequest();
+		} else {
+			requestData();
+		}
+	}
+
+	/**
+	 * Requests the page after the goods already loaded, as a pull-up does. Nothing is sent while
+	 * another page is pending, since that response ends the spinner and a second request would
+	 * ask for the same offset, nor once the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (isLoadingPage) {
+			return;
+		}
+		if (!hasMoreGoods) {
+			mListView.onRefreshComplete();
+			T.showShort(this, "没有更多商品了");
+			return;
+		}
+		if (isSearch) {
+			getHomeSearchRequest();
+		} else {
+			// Unlike requestData, this path shows no progress dialog; the pull-to-refresh
+			// spinner is ended by the response callbacks.
+			isLoadingPage = true;
+			RequestMessage.getCatPageGoodsList(mTaskHandle, this, province, city, district, categoryId, provideId, sortType, sortAsc, goodsList.size(), goodsList.size() + PAGE_SIZE, this);
 		}
 	}
 
@@ -395,13 +441,7 @@
 			orderByPriceImg.setChecked(false);
 			sortType = "1";			
 			sortAsc = "1";
-			goodsList.clear();
-			if (isSearch) {
-				startProGressDialog(res.getString(R.string.loading));
-				getHomeSearchRequest();
-			} else {
-				requestData();
-			}
+			reloadFromStart();
 			break;
 		case R.id.order_by_price: 
 			orderByBrandImg.setChecked(false);
@@ -424,13 +464,7 @@
 				orderByPriceImg.setChecked(true);
 				priceImg.setBackground(getResources().getDrawable(R.drawable.price_asc));
 			}
-			goodsList.clear();
-			if (isSearch) {
-				startProGressDialog(res.getString(R.string.loading));
-				getHomeSearchRequest();
-			} else {
-				requestData();
-			}
+			reloadFromStart();
 			break;
 		// A click that reaches the panel layout itself collapses the panel without changing the
 		// filter.
@@ -455,6 +489,7 @@
 		case mTaskHandle:
 		case mSearchTaskHandle:
 			stopProgressDialog();
+			isLoadingPage = false;
 			try {
 
 				CategoryProductListBean c = (CategoryProductListBean) JsonUtil
@@ -471,11 +506,15 @@
 							if (data.get(0).getProvider_list() != null) {
 								providerList.addAll(data.get(0).getProvider_list());
 							}
+							int loadedBefore = goodsList.size();
 							if (data.get(0).getItems() != null) {
 								// Goods are appended, not replaced; callers that start a new query
 								// clear goodsList first.
 								goodsList.addAll(data.get(0).getItems());
 							}
+							// A page shorter than PAGE_SIZE, including an empty one, is the last;
+							// pull-up stops requesting until a new query starts.
+							hasMoreGoods = goodsList.size() - loadedBefore >= PAGE_SIZE;
 							if (providerList.size() > 0) {
 								// Each adapter is created on the first non-empty result and only
 								// notified after that. BrandAdapter holds this same providerList
@@ -502,6 +541,7 @@
 								setNoOrderInfoView();
 							}
 						} else {
+							hasMoreGoods = false;
 							setNoOrderInfoView();
 						}
 					} else {
@@ -526,6 +566,7 @@
 
 	@Override
 	public void getJsonDataError(long taskId, String message) {
+		isLoadingPage = false;
 		stopProgressDialog();
 		mListView.onRefreshComplete();
 	}
@@ -553,10 +594,8 @@
 		// current sort, then searches from offset zero.
 		mSearchKeywords = keywords;
 		mSearchEt.setText(keywords);
-		goodsList.clear();
-		startProGressDialog(this.res.getString(R.string.loading));
 		provideId = "0";
-		getHomeSearchRequest();
+		reloadFromStart();
 	}
 	
 	
@@ -613,8 +652,9 @@
 	}
 	
 	/**
-	 * Waits about a second on a background thread, then in onPostExecute on the UI thread requests
-	 * the next page at offset goodsList.size().
+	 * Waits about a second on a background thread, then in onPostExecute on the UI thread asks
+	 * loadNextPage for the page at offset goodsList.size(), which it skips while another page is
+	 * pending or after the last page has arrived.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -631,13 +671,7 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			
-			if (isSearch) {
-				getHomeSearchRequest();
-			} else {
-				// Unlike requestData, this path shows no progress dialog; the pull-to-refresh
-				// spinner is ended by the response callbacks.
-				RequestMessage.getCatPageGoodsList(mTaskHandle, CategoryProductsListActivity.this, province, city, district, categoryId, provideId, sortType, sortAsc, goodsList.size(), goodsList.size() + 10, CategoryProductsListActivity.this);
-			}
+			loadNextPage();
 			super.onPostExecute(result);
 		}
 	}
